The bean information for PaddingType declares its "length" property as bound, which tells design tools to expect property change events. It does not describe the event set those events arrive through, and it names no default event. A tool that reads this BeanInfo directly cannot learn how to register a PropertyChangeListener. Through the Introspector, event discovery falls back to reflection and no default event is set. The BeanInfo should publish the property change event set, marked as the default event, whenever the bean class can register and remove such listeners. Otherwise nothing should change.

Right now this BeanInfo describes three things: a bean descriptor with localized text, a single property "length", and the superclass's BeanInfo as additional info. In lengthPropertyDescriptor the property is marked with setBound(true), and the comment there already says that tools should expect a property change event whenever length changes. Nothing in the class says how those events reach a listener. getEventSetDescriptors and getDefaultEventIndex are not overridden, so they come from SimpleTypeInfo. That is probably SimpleBeanInfo's behaviour, which returns null and -1.

So the metadata is inconsistent. A tool asks for the bean's events and gets no answer from this class, even though the property it just read claims to fire them. When the Introspector handles the bean, a null event set array makes it fall back to low-level reflection for events. Any event set found that way is not marked as the default event, so the default event index stays -1. A visual builder that offers "connect the default event" has nothing to start from.

The fix stays close to the file's own job. It publishes a "propertyChange" event set built from the bean class's own addPropertyChangeListener and removePropertyChangeListener methods, and it reports that set as the default event. When the bean class lacks either method, the BeanInfo behaves exactly as today: getEventSetDescriptors returns null and getDefaultEventIndex returns -1. A class that cannot deliver change events should not have an event set invented for it.

For the method lookup I follow the pattern that lengthPropertyDescriptor already uses. It tries an exact getMethod lookup first and falls back to findMethod, which matches by name and arity only. A small private static helper, findListenerMethod, does this for a given name. The exact lookup asks for one parameter of type PropertyChangeListener. The fallback is looser, and findMethod does not compare parameter types, so it could return a one-argument method of the right name that cannot take a PropertyChangeListener at all. To keep that out, the helper accepts the fallback result only if its single parameter type is assignable from PropertyChangeListener. That still allows a registration method declared with a supertype such as EventListener. If that check fails, the helper returns null.

The event set itself is built in a new public method, propertyChangeEventSetDescriptor. It sits beside lengthPropertyDescriptor and follows the same shape: a local descriptor starting at null, a try that catches Throwable and passes it to handleException, and a return at the end. If either registration method is missing, it returns null straight away. Otherwise it gets the listener method propertyChange(PropertyChangeEvent) from PropertyChangeListener.class and uses the EventSetDescriptor constructor that takes the event set name, the listener type, the listener method array and the two registration methods. It then calls setInDefaultEventSet(true). The catch block resets the descriptor to null, so an exception never leaves a half-built descriptor behind.

I considered the convention-based EventSetDescriptor constructor that takes the source class, set name, listener type and listener method name, as a fallback. It would look up the same add and remove methods by exact signature. That is what findListenerMethod's first attempt already does, so the fallback could only fail in the cases that have already failed. It would add code without adding coverage, so I leave it out.

getEventSetDescriptors wraps the single descriptor in a one-element array, in the same brace-initializer style as getPropertyDescriptors. One difference is deliberate. getPropertyDescriptors can return an array that holds a null element. For events I return null instead of an array holding null, because null is the documented way for a BeanInfo to say "no explicit information". An array with a null entry would probably break consumers that iterate over it.

getDefaultEventIndex returns 0 when the descriptor can be built and -1 otherwise. The 0 matches the position of the only element in the array from getEventSetDescriptors, so the two methods stay consistent. Both call propertyChangeEventSetDescriptor, so they cannot disagree about whether the event set exists. The cost is one extra round of reflection per call. BeanInfo queries are rare enough that this does not matter, and I do not want to add caching to this change.

One effect needs checking. Once getEventSetDescriptors returns a non-null array, the Introspector stops reflecting over the bean class for events. Any other listener pair on PaddingType would then drop out of the introspected events. PaddingType is probably a simple value-type bean whose only events are property changes, but that still has to be confirmed in the bean class itself. The superclass's events still arrive through getAdditionalBeanInfo, which this change leaves alone.

The class-level comment currently lists the descriptor, the length property and the additional info. It needs to mention the event set and say when it is present. The comment next to setBound(true) should also say that the matching event set is now published. New imports are needed for EventSetDescriptor, PropertyChangeEvent and PropertyChangeListener, placed in the existing alphabetical run of java.beans imports. No existing public or static name changes, getPropertyDescriptors and getBeanDescriptor return what they return today, and no resource keys are added. The event set keeps its default display name rather than using a localized string that may not exist in RecordResource.

First example: PaddingType declares public addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Today getEventSetDescriptors on this BeanInfo probably yields null and getDefaultEventIndex yields -1. With the new code, getEventSetDescriptors yields one descriptor named "propertyChange". Its listener type is PropertyChangeListener, it has exactly one listener method named propertyChange, its add and remove methods are the two declared methods, and isInDefaultEventSet is true. getDefaultEventIndex yields 0.

Second example: a bean class with no removePropertyChangeListener, or one whose only one-argument removePropertyChangeListener takes a String. The exact lookup fails, and the fallback either finds nothing or finds a method whose parameter is not assignable from PropertyChangeListener. findListenerMethod returns null, propertyChangeEventSetDescriptor returns null, getEventSetDescriptors returns null, and getDefaultEventIndex returns -1, the same values the inherited methods probably return today. If the bean class cannot be loaded, getBeanClass throws NoClassDefFoundError inside the lookup. That error is caught in propertyChangeEventSetDescriptor and the result is again null, so the no-throw contract of the descriptor builders holds.

A test should pin down both examples. With the real PaddingType it should check the descriptor's name, listener type, listener method count and name, the add and remove method names, the default flag, and that getDefaultEventIndex equals 0. With a stand-in class lacking the registration methods it should check the null and -1 results and that no exception escapes. A third case should confirm that getPropertyDescriptors still returns one bound "length" descriptor, so the existing behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans introspection metadata for the class loaded by name as
  * com.ibm.record.PaddingType: a bean descriptor with localized display name and short description,
- * a single bound "length" property, and the superclass's BeanInfo as additional info. The bean
+ * a single bound "length" property, a "propertyChange" event set (published, as the default
+ * event, only when the bean class can add and remove a PropertyChangeListener), and the
+ * superclass's BeanInfo as additional info. The bean
  * class is loaded on first use and cached in a static field that getBeanClass and
  * getBeanDescriptor both fill. Except for getBeanClass, which throws NoClassDefFoundError,
  * failures while building descriptors are caught, so callers can receive null instead of an
@@ -11,8 +13,11 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
@@ -60,6 +65,27 @@
     }
   }
 
+  /**
+   *	Find a listener registration method of the bean class by name.
+   *  An exact lookup for a public method taking one PropertyChangeListener comes first. The
+   *  fallback matches by name and arity only, and its result is kept only if its parameter can
+   *  accept a PropertyChangeListener; otherwise null is returned.
+   */
+  private static Method findListenerMethod(String methodName) {
+    try {
+      Class[] aParameterTypes = {PropertyChangeListener.class};
+      return getBeanClass().getMethod(methodName, aParameterTypes);
+    }
+    catch (Throwable exception) {
+      Method aMethod = findMethod(getBeanClass(), methodName, 1);
+      if (aMethod != null
+          && aMethod.getParameterTypes()[0].isAssignableFrom(PropertyChangeListener.class)) {
+        return aMethod;
+      }
+      return null;
+    }
+  }
+
   /** This method defines one or more BeanInfo objects that represent
    *  superclasses of the target Bean class.  The superclasses
    *  may appear in any order in the BeanInfo[] array.
@@ -143,6 +169,36 @@
     } catch (Throwable exception) {
     }
     return aDescriptor;
+  }
+
+  /**
+   *	This method returns the index of the default event set.
+   *  @return 0 when the property change event set is published, -1 otherwise
+   */
+  public int getDefaultEventIndex() {
+    return (propertyChangeEventSetDescriptor() != null) ? 0 : -1;
+  }
+
+  /**
+   *	This method defines a list of EventSetDescriptors for this bean.
+   *  Only the property change event set is published. When the bean class cannot register
+   *  a PropertyChangeListener, null is returned, as if no event information were given.
+   *  @return the event set descriptors, or null
+   */
+  public EventSetDescriptor[] getEventSetDescriptors() {
+    try {
+      EventSetDescriptor aDescriptor = propertyChangeEventSetDescriptor();
+      if (aDescriptor != null) {
+        EventSetDescriptor[] aDescriptorList = {
+          aDescriptor
+        };
+        return aDescriptorList;
+      }
+    }
+    catch (Throwable exception) {
+      handleException(exception);
+    }
+    return null;
   }
 
   /**
@@ -206,7 +262,8 @@
         aDescriptor = new PropertyDescriptor("length", getBeanClass());
       }
       // Declares the property bound, so tools expect a property change event whenever length
-      // changes.
+      // changes; getEventSetDescriptors publishes the matching "propertyChange" event set when
+      // the bean class can register listeners.
       aDescriptor.setBound(true);
       aDescriptor.setDisplayName(RecordResource.instance().getString("RECPTLNDN"));
       aDescriptor.setShortDescription(RecordResource.instance().getString("RECPTLNSD"));
@@ -216,4 +273,35 @@
     // Null only when both descriptor constructions threw.
     return aDescriptor;
   }
+
+  /**
+   *	This method defines the property change event set for this bean.
+   *  @return the event set descriptor, or null when the bean class offers no
+   *  addPropertyChangeListener/removePropertyChangeListener pair
+   */
+  public EventSetDescriptor propertyChangeEventSetDescriptor() {
+    EventSetDescriptor aDescriptor = null;
+    try {
+      //registration methods
+      Method anAddMethod = findListenerMethod("addPropertyChangeListener");
+      Method aRemoveMethod = findListenerMethod("removePropertyChangeListener");
+      if (anAddMethod == null || aRemoveMethod == null) {
+        // Without both registration methods the bean cannot deliver the events its bound
+        // property promises, so no event set is advertised.
+        return null;
+      }
+      //listener methods
+      Class[] aListenerMethodParameterTypes = {PropertyChangeEvent.class};
+      Method[] aListenerMethods = {
+        PropertyChangeListener.class.getMethod("propertyChange", aListenerMethodParameterTypes)
+      };
+      aDescriptor = new EventSetDescriptor("propertyChange", PropertyChangeListener.class,
+                                           aListenerMethods, anAddMethod, aRemoveMethod);
+      aDescriptor.setInDefaultEventSet(true);
+    } catch (Throwable exception) {
+      handleException(exception);
+      aDescriptor = null;
+    }
+    return aDescriptor;
+  }
 }
